Placing a Shahed or Molniya on the launcher uses up the item even when the world refuses to add the spawned drone, for example because its UUID is already taken. The player loses the item and the launcher records a drone that never appeared. The item should only be consumed once the drone has actually spawned.

In the right-click handler, the Shahed branch empties the player's hand and the Molniya branch shrinks the stack by one. Both happen before `server.m_7967_(placed)` is called, and the boolean that call returns is ignored. Straight after it, `occupant = placed.m_20148_()` stores the UUID and the method returns `CONSUME`. The level can refuse an entity. The likeliest case is a Shahed whose stack data carries a UUID that already belongs to a loaded entity, since `ShahedItem.applyStackData` copies the UUID from the stack. When that happens, nothing spawns, the hand is still cleared, and the launcher's `occupant` now names that other entity. If that entity is a seated drone close enough to pass the occupancy lookup, the launcher probably treats someone else's drone as its own. It would then report "occupied" or drop that drone when it breaks.

I'll make item consumption depend on the spawn result. The drone is still built and seated in the two branches as now. Then `m_7967_` is called, and if it returns false the handler returns `FAIL` before anything is taken or recorded. Only after a successful spawn does the hand get cleared (Shahed) or one Molniya get taken (non-creative). Moving consumption after the spawn is simpler than refunding the item after a failure. It also keeps the existing rule that stack data, including the UUID, is applied before `m_7967_` sees the entity.

The early return leaves `occupant` as the earlier `occupied` check left it, which is null. So a refused spawn keeps the rail free. The Molniya creative rule is unchanged: the flag still guards the shrink. The Shahed still loses its whole hand stack in every game mode. The return values callers rely on stay the same. A normal first placement still returns `CONSUME`, and a second placement on the same rail still returns `FAIL` from the occupied check.

For example, take a Shahed item whose stored UUID matches a drone already in the world. Today the hand becomes empty, nothing new appears, `occupant` holds the foreign UUID, and the result is `CONSUME`. With the change, the result is `FAIL`, the item is still in hand, and `occupant` stays null. A test should pin that case down, and should also check that a normal placement still empties the hand and returns `CONSUME`.

@@ -173,27 +173,30 @@
                     RAIL_PITCH, railAhead(SHAHED_SEAT));
 
             placed = drone;
+        } else {
+            var molniyaEntity = (MolniyaDroneEntity) DroneEntities.MOLNIYA_DRONE.get()
+                    .m_20615_(server);
+
+            // If no entity is created, nothing spawns and the item is kept.
+            if (molniyaEntity == null) return InteractionResult.FAIL;
+
+            molniyaEntity.seatOnRail(railPoint(MOLNIYA_SEAT).m_82520_(0, 0.02, 0), m_146908_(), RAIL_PITCH);
+
+            placed = molniyaEntity;
+        }
+
+        // If the level refuses the entity (for example, its UUID is already taken), nothing
+        // spawns, the item stays in hand and the rail stays empty.
+        if (!server.m_7967_(placed)) return InteractionResult.FAIL;
+
+        if (shahed) {
             // The whole hand stack is replaced in every game mode; ShahedItem limits its stacks to
             // one.
             player.m_21008_(hand, ItemStack.f_41583_);
-        } else {
-            var molniyaEntity = (MolniyaDroneEntity) DroneEntities.MOLNIYA_DRONE.get()
-                    .m_20615_(server);
-
-            // If no entity is created, nothing spawns and the item is kept.
-            if (molniyaEntity == null) return InteractionResult.FAIL;
-
-            molniyaEntity.seatOnRail(railPoint(MOLNIYA_SEAT).m_82520_(0, 0.02, 0), m_146908_(), RAIL_PITCH);
-
-            placed = molniyaEntity;
-
+        } else if (!player.m_150110_().f_35937_) {
             // One Molniya item is taken only while the player's f_35937_ flag is false.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-        }
-
-        server.m_7967_(placed);
+            stack.m_41774_(1);
+        }
 
         // Recorded after spawning, so later seatedOccupant lookups can find the drone.
         occupant = placed.m_20148_();
